Some widgets get a card that does not match how they are filled in. A medium or small DATA widget whose key has no content for that size, such as a small credential widget, still gets the ordinary card. Nothing is written to that card, so it appears blank or keeps another widget's content after recycling. A medium web widget that carries the credential key gets the credential card and crashes when it is shown.

Widgets with nothing to fill in should show the empty card, as large ones do, and web widgets should always get the general card. Supported widgets must look the same as today.

The adapter makes the same decision twice, and the two answers can disagree. getItemViewType picks a layout from the size and, for medium entries, from the key. The bind methods look at the type first and at the key only when the type is WidgetType.DATA.type. As the type never reaches the first decision, some entries get a card that the second decision cannot fill, or cannot even cast.

The first mismatch concerns DATA entries with a key that the bind code does not know. getWidgetsSizeMViewType returns R.layout.widget_size_m_layout for every key except the credential one, so an unknown key gets the general medium card. In onBindViewHolderSizeM the same entry falls into an else branch with an empty body. The holder is handed to the RecyclerView without any call on it.

An untouched holder is worse than it sounds, because RecyclerView pools holders by view type. Debts, HID and web entries all share the general medium layout with the unknown one. If the holder showed debts before it was recycled, it still carries the debts content when it comes back for the unknown entry. Its click handling probably still belongs to the debts entry too, since the holders report clicks with the key and type of the data they were given. On a freshly created holder the user sees only what the layout file contains.

Small entries have the same gap, and there it affects a key the app does define. getWidgetsSizeSViewType takes no argument and always answers R.layout.widget_size_s_layout, while the small bind method handles only debts and HID among DATA entries. Its own comment says that small cards have no credential case. A small DATA entry with WidgetsKeys.CREDENTIAL.key therefore always ends up on a small card that nobody fills.

The second mismatch is a crash. Take a medium entry whose type is not DATA and whose key equals WidgetsKeys.CREDENTIAL.key. Today the view type is R.layout.widget_credential, because only the key is compared. At bind time the type check fails, so the entry goes to the web branch, which casts the holder to WidgetSizeMGeneralViewHolder. The credential layout has to come with a WidgetSizeMCredentialViewHolder, since the DATA branch casts to that class for the same layout, so the web cast throws a ClassCastException.

The cause is the same in all these cases, so I want to fix it where the view type is chosen. Both size helpers should receive the whole WidgetsData entry instead of a key or nothing, and they should ask the questions in the order the bind methods ask them: type first, then key. Anything that is not DATA gets the general layout of its size. DATA entries get a real layout only for the keys that are bound at that size, and every other key gets the empty card.

The empty card already exists for this purpose. Large entries use it through the value -1, which matches no layout id, so onCreateViewHolder inflates the empty card for it. I reuse that value rather than introduce a new one. The private helper that returns -1 is named after the large size, though, and calling getWidgetSizeLViewType for a small credential entry would mislead the next reader. I rename it to getWidgetEmptyViewType, which is safe because the helper is private.

I considered repairing this on the bind side instead, by clearing the holder in the empty else branch. That would need a way to blank the general and small holders, and I would have to check whether those classes offer one. It would also leave an ordinary card on screen with nothing in it, and it would do nothing for the cast failure, because by bind time the wrong holder class has already been created. Replacing the cast with a safe cast would only turn the crash into another unfilled card.

I also thought about dropping unsupported entries from widgetsList. The adapter works on a mutable list that is passed in by its owner, and the update methods address entries by position in that list, so removing items here would change data the adapter does not own. Showing the empty card keeps the count and the positions as they are.

With the new rules, a medium DATA entry with a made-up key such as "library" behaves as follows. Today getItemViewType gives R.layout.widget_size_m_layout and the bind code does nothing to that card. Afterwards it gives -1, the entry gets an empty card, and the else branch still does nothing, which is now correct because the card needs no content. A small DATA credential entry moves from R.layout.widget_size_s_layout to -1 in the same way. The medium web entry with the credential key moves from R.layout.widget_credential to R.layout.widget_size_m_layout, and its cast to WidgetSizeMGeneralViewHolder succeeds.

Supported entries must not move. A medium DATA credential still yields R.layout.widget_credential, medium DATA debts and HID still yield R.layout.widget_size_m_layout, and their small forms still yield R.layout.widget_size_s_layout. Web entries with ordinary keys keep the general layout of their size. Any size other than medium or small still gives -1. The type comparison uses the same WidgetType.DATA.type value as the bind methods, so the two decisions cannot split on how a type is spelled.

One visual point still has to be checked. The empty card's holder class is named for the medium size, and a small entry can now receive that card. Its height or margins may not suit a small slot perfectly. I accept that, because an empty card that is slightly too large is still honest, whereas a small card with another widget's content is wrong. If it looks poor, a small variant of the empty layout can follow separately.

Several comments describe the old behaviour and have to change with the code. The file header says that size and key decide the layout, and the example on getItemViewType says that small always gives the small layout. The two bind methods say that unlisted keys leave the holder unbound, which is still literally true but no longer says why that is harmless. I also want a short remark in the medium else branch, because an empty body there looks like an oversight unless the reader knows the entry sits on an empty card.

WidgetCardsTest already constructs the adapter with a list, so tests of the view type fit there. They should pin the three cases that move: an unknown medium DATA key, a small DATA credential and a medium web entry with the credential key. They should also pin the supported combinations, so that a later change cannot push debts or HID onto the empty card. The most useful test creates a holder from the returned view type and binds it, because that covers the agreement between the two decisions, and for the web entry it would fail today with the ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of widget descriptors as cards in a RecyclerView, where each entry's size and key
- * decide the card layout. getItemViewType turns each entry into a layout resource id;
+ * Shows a list of widget descriptors as cards in a RecyclerView, where each entry's size, type and
+ * key decide the card layout. An entry that has nothing to bind gets the empty card.
+ * getItemViewType turns each entry into a layout resource id, or -1 for the empty card;
  * onCreateViewHolder uses that id to pick the binding and holder class; onBindViewHolder
  * dispatches again by size, type and key, and casts the holder to the class that the view type
  * produced. Loaded data and a success flag for the credential, debts and HID widgets live in
@@ -191,55 +192,74 @@
     }
 
     /**
-     * Example: medium with the credential key gives widget_credential, small gives
-     * widget_size_s_layout, and any other size gives -1 and so the empty card.
+     * Asks for size, type and key in the same order as the bind methods, so that every entry gets
+     * a holder its bind method can fill. Example: medium DATA with the credential key gives
+     * widget_credential, and small DATA with the debts key gives widget_size_s_layout. Any other
+     * size, and a DATA entry whose key is not bound at its size, gives -1 and so the empty card.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (widgetsList[position].size) {
+        val data = widgetsList[position]
+        return when (data.size) {
             WidgetSize.widgetSizeMedium -> {
-                getWidgetsSizeMViewType(widgetsList[position].key)
+                getWidgetsSizeMViewType(data)
             }
             WidgetSize.widgetSizeSmall -> {
-                getWidgetsSizeSViewType()
+                getWidgetsSizeSViewType(data)
             }
             else -> {
-                getWidgetSizeLViewType()
-            }
-        }
-    }
-
-    /**
-     * This function returns the view type depends on the Key
-     */
-    private fun getWidgetsSizeMViewType(widgetsKey: String): Int {
-        // Debts and every other medium key map to the same layout, so HID and web medium widgets
-        // share WidgetSizeMGeneralViewHolder.
-        return when {
-            widgetsKey == WidgetsKeys.CREDENTIAL.key -> {
+                getWidgetEmptyViewType()
+            }
+        }
+    }
+
+    /**
+     * This function returns the view type for the widget M, which depends on the type and the key
+     */
+    private fun getWidgetsSizeMViewType(widgetsData: WidgetsData): Int {
+        // A web widget always uses the general layout, even if its key is a DATA key.
+        if (widgetsData.type != WidgetType.DATA.type) {
+            return R.layout.widget_size_m_layout
+        }
+        return when (widgetsData.key) {
+            WidgetsKeys.CREDENTIAL.key -> {
                 R.layout.widget_credential
             }
-            WidgetsKeys.DEBTS.key == widgetsKey -> {
+            // Debts, HID and web medium widgets share WidgetSizeMGeneralViewHolder.
+            WidgetsKeys.DEBTS.key, WidgetsKeys.HID.key -> {
                 R.layout.widget_size_m_layout
             }
             else -> {
-                R.layout.widget_size_m_layout
-            }
-        }
-    }
-
-    /**
-     * This function will returns the different view type for the widget L
-     */
-    private fun getWidgetSizeLViewType(): Int {
+                getWidgetEmptyViewType()
+            }
+        }
+    }
+
+    /**
+     * This function returns the view type of the empty card, used for the widget L and for DATA
+     * widgets whose key is not bound at their size
+     */
+    private fun getWidgetEmptyViewType(): Int {
         // -1 matches no layout id, so onCreateViewHolder inflates the empty card for it.
         return -1
     }
 
     /**
-     * This function will returns the different view type for the widget S
-     */
-    private fun getWidgetsSizeSViewType(): Int {
-        return R.layout.widget_size_s_layout
+     * This function returns the view type for the widget S, which depends on the type and the key
+     */
+    private fun getWidgetsSizeSViewType(widgetsData: WidgetsData): Int {
+        // A web widget always uses the small layout, even if its key is a DATA key.
+        if (widgetsData.type != WidgetType.DATA.type) {
+            return R.layout.widget_size_s_layout
+        }
+        return when (widgetsData.key) {
+            WidgetsKeys.DEBTS.key, WidgetsKeys.HID.key -> {
+                R.layout.widget_size_s_layout
+            }
+            else -> {
+                // There is no small credential card, so the credential key ends up here as well.
+                getWidgetEmptyViewType()
+            }
+        }
     }
 
     /**
@@ -261,7 +281,8 @@
 
     /**
      * DATA entries are bound by key; any other type is treated as a web widget. A DATA entry with
-     * an unlisted key leaves the holder unbound.
+     * an unlisted key sits on the empty card and binds nothing. A key added here also needs its
+     * layout in getWidgetsSizeMViewType.
      */
     private fun onBindViewHolderSizeM(holder: RecyclerView.ViewHolder, widgetsData: WidgetsData) {
         if (widgetsData.type == WidgetType.DATA.type) {
@@ -287,6 +308,7 @@
                     viewHolder.bindWithWidgetHid(widgetsData, isWidgetHidLoadedSuccess, widgetHidData, mainColor, accessStatus!!, showErrorBadgeHID, clickListener)
                 }
                 else -> {
+                    // The holder is the empty card here, so there is nothing to bind.
                 }
             }
         } else {
@@ -298,8 +320,9 @@
     }
 
     /**
-     * Small cards have no credential case; DATA entries with keys other than debts or HID are left
-     * unbound.
+     * Small cards have no credential case; DATA entries with keys other than debts or HID sit on
+     * the empty card and bind nothing. A key added here also needs its layout in
+     * getWidgetsSizeSViewType.
      */
     private fun onBindVieHolderSizeS(holder: RecyclerView.ViewHolder, widgetsData: WidgetsData, showErrorBadgeHID: Boolean, widgetWebDataWithKey: WidgetWebDataWithKey?) {
         if (widgetsData.type == WidgetType.DATA.type) {
